The tracked item model knows the date on which storage ends, but it only hands that date back. Any tracking screen that wants to warn about it has to do the date arithmetic itself and decide whether a warning makes sense at all. For a given day, the model should say how many days of storage are left, whether the end is near (three days or fewer, last day included), and whether it has passed. This should apply only to items that have arrived and are neither delivered nor archived. Existing answers and the parcelled form must stay as they are.

The model carries storageEndDate as a plain LocalDate field with no comment and no interpretation. A screen that wants to say that a parcel has to be collected by tomorrow gets a date or null and nothing more. It then has to count days, choose what counts as near, and work out whether the item is still in a state where the deadline matters. Those are questions about the item, and this class already answers questions of that sort, so I want the answers here.

The nearest existing member by name is isExpired, which is Boolean.TRUE.equals(expired). It reports a flag and never looks at the date. The mapper fills that flag straight from the incoming item details, so its exact meaning is decided elsewhere and probably on the server. It also has no notion of an approaching end, only yes or no. I don't want to redefine it, because whoever reads it today should keep getting the same result. I only extend its comment so that nobody confuses the flag with the new date-based answer.

I settle on three public methods. getStorageDaysLeft gives the signed number of days, isStorageEndingSoon covers the warning window, and isStorageOverdue covers the time after the deadline. The two predicates are built on the count, so the rule about which items qualify and the subtraction itself each exist only once. A screen that needs a number for its text can use the first, and one that only colours a label can use the others.

Today comes in as an argument and is not read from the clock inside the model. That lets a caller use one day for a whole screen, so a list rendered around midnight doesn't disagree with itself. It also makes the behaviour testable with fixed dates. The cost is that callers must pass a real date. A null today has no sensible meaning, and I don't invent one for it.

For the arithmetic I use Days.daysBetween from Joda-Time, the library that LocalDate already comes from here, so the only extra import is Days. With two LocalDate values there are no hours or time zones involved, and the result is negative when the end date lies before today. That sign is what lets a single number carry both the countdown and the overdue state.

Take an item with status group ARRIVED, not delivered, not archived, and an end date of 2024-03-10. Asked on 2024-03-08, the present class can only return 2024-03-10. With the new methods the count is 2, isStorageEndingSoon is true and isStorageOverdue is false. On 2024-03-06 the count is 4, which is outside the window, so both predicates are false. On 2024-03-11 the count is -1, the first predicate is false and the second is true.

The boundaries need a decision. I treat the end date as the last day on which the parcel can still be collected, so on 2024-03-10 itself the count is 0, the end is near, and nothing is overdue yet. That is the usual reading of such a date, though whether the server means it inclusively still has to be checked. The lower bound of zero in isStorageEndingSoon keeps the two predicates from ever being true together.

The count also needs a gate. A parcel handed over weeks ago may well keep its end date, and without a gate it would show up as long overdue. So the count is null unless the item has arrived, is not delivered and is not archived. For arrival I reuse isArrivedOrCustoms, the check that the details screen model already consults when it chooses what to show. I considered isReadyForPickup, but it also weighs the invoice, and an outstanding invoice probably doesn't stop the storage clock.

Null is the right result when there is nothing to count. Zero would read as the last day, and a negative number would read as overdue, so any numeric placeholder would be a lie. The return type is therefore Integer, and its comment tells callers to handle null. The predicates do that themselves and simply answer false, which suits a screen that only wants to know whether to warn.

The three-day window becomes a constant, STORAGE_ENDING_SOON_DAYS, and not a parameter. If each screen passed its own threshold, the list and the details could disagree about the same parcel, which is the very drift I want to avoid. A screen with an unusual need can still compare the count itself. I give the constant the same public static final modifiers as CREATOR, which already sits in this annotated class, so I expect the ParcelablePlease processor to leave it alone as well.

I deliberately add no instance field. The class travels through a Parcel with its fields copied by a helper, and a stored countdown would change what is written and would go stale as soon as the day turns. Deriving the answer from storageEndDate avoids both. The class is marked @Deprecated, which argues for keeping the addition small, but the details screens still work with it, so the answers are useful here now. The header comment and a new comment on storageEndDate point readers to the methods.

A test should fix the end date and walk today across it: four days before, three days before, the day itself and the day after, expecting counts of 4, 3, 0 and -1. The near predicate should be true only for the middle two, and the overdue one only for the last. It should then repeat the day after with wasDelivered set, with archived set, with a status group that isn't an arrived one, and with no end date, expecting null and two false answers each time. A last case should show that isExpired still follows only its flag, whatever the date says.

@@ -5,6 +5,8 @@
  * predicates combine the status strings, the operation status, the current and partner deliveries,
  * the invoice items and the EMS booking and pickup data into yes/no answers. resolveScreenType
  * chains those predicates in a fixed order to choose which details screen layout to show.
+ * getStorageDaysLeft and the two predicates built on it measure storageEndDate against a day that
+ * the caller passes in.
  */
 package com.norroria.welreza.client.android.ui.tracking.viewmodel;
 
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import ru.welreza.entities.courier.OmsOrdersResponse;
@@ -55,6 +58,12 @@
 @Deprecated
 @ParcelablePlease
 public final class DetailedTrackedItemViewModel implements Parcelable {
+
+    /**
+     * How many days before storageEndDate isStorageEndingSoon starts to answer true. It is shared
+     * by all screens so that they agree on when the end of storage is near.
+     */
+    public static final int STORAGE_ENDING_SOON_DAYS = 3;
 
     /**
      * Android calls this to rebuild an instance from a Parcel. It creates an empty object and lets
@@ -237,6 +246,11 @@
 
     TrackedItemDeliveredTimeInfo deliveredTimeInfo;
 
+    /**
+     * Treated as the last day on which the item can still be collected. It is null when no end
+     * date is known. getStorageDaysLeft, isStorageEndingSoon and isStorageOverdue are derived from
+     * it on each call, so nothing extra is written to the Parcel.
+     */
     LocalDate storageEndDate;
 
     String phoneNumber;
@@ -699,7 +713,8 @@
 
     /**
      * A null expired (the details carry none) counts as false, as isCompleted and isFavorite treat
-     * null.
+     * null. This reports only that flag and never looks at storageEndDate; isStorageOverdue answers
+     * from the date.
      */
     public boolean isExpired() {
         return Boolean.TRUE.equals(expired);
@@ -740,6 +755,45 @@
         return isArrived() || getStatusGroup().equalsIgnoreCase(StatusGroup.ARRIVED.name())
                 || getStatusGroup().equalsIgnoreCase(StatusGroup.ARRIVED_UKD.name())
                 || getStatusGroup().equalsIgnoreCase(StatusGroup.CUSTOMS_OPERATOR_ARRIVED.name());
+    }
+
+    /**
+     * Whole days from today to storageEndDate: 0 on that date itself, negative once it has passed.
+     * The result is null when the item has no end date or is not waiting to be collected, so
+     * callers must handle null.
+     */
+    public Integer getStorageDaysLeft(LocalDate today) {
+        if (storageEndDate == null || !isAwaitingCollection()) {
+            return null;
+        }
+        return Days.daysBetween(today, storageEndDate).getDays();
+    }
+
+    /**
+     * @return true from STORAGE_ENDING_SOON_DAYS days before storageEndDate up to and including
+     * that date
+     */
+    public boolean isStorageEndingSoon(LocalDate today) {
+        // The lower bound keeps this and isStorageOverdue from both being true. Example: an end
+        // date two days ahead gives true, and one that was yesterday gives false.
+        final Integer daysLeft = getStorageDaysLeft(today);
+        return daysLeft != null
+                && daysLeft >= 0
+                && daysLeft <= STORAGE_ENDING_SOON_DAYS;
+    }
+
+    /**
+     * @return true if the item is still waiting to be collected after storageEndDate
+     */
+    public boolean isStorageOverdue(LocalDate today) {
+        final Integer daysLeft = getStorageDaysLeft(today);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    private boolean isAwaitingCollection() {
+        // A delivered or archived item may keep its old end date, which must not count as overdue.
+        // An unpaid invoice makes no difference here, unlike in isReadyForPickup.
+        return isArrivedOrCustoms() && !isDelivered() && !isArchived();
     }
 
     public void setInsuredValue(Double insuredValue) {
